Registering a client through the service's Messenger can corrupt the client list. A client that registers twice is stored twice, so it gets every broadcast twice and keeps receiving them after it unregisters. A register message without a replyTo stores a null entry, and every later broadcast then fails partway through. The list should hold each live client once and never hold a null.

Today `case 1` in `IncomingHandler.handleMessage` calls `mService.clients.add(message.replyTo)` without checking anything. `clients` is an `ArrayList<Messenger>`, so a second register from the same client adds a second entry. `Messenger.equals` compares the underlying binder, so both entries are equal. The unregister path calls `clients.remove(message.replyTo)`, which drops only the first match. Take a client A that registers twice and then unregisters. The list goes from [A, A] to [A], and A still receives every broadcast even though it believes it has left.

The null case is worse. A register message with no `replyTo` stores null in the list. In `broadcast`, `clients.get(i).send(clientMsg)` then throws a NullPointerException. Only RemoteException and IllegalStateException are caught there, so the loop aborts at that index. Clients at lower indices never receive the message, and the null entry is never cleaned up. Every later broadcast fails the same way, including the subclass's own `broadcast(message)` calls, where the exception reaches their caller. Inside `case 1` the outer `catch (Exception e)` hides this as a logged error.

I want to fix this where the list is written, not make `broadcast` tolerate bad entries. Skipping nulls in the send loop would leave a permanent junk entry behind. It also would not solve duplicates, which are a registration problem. A `LinkedHashSet` would change the type of a field that `broadcast` indexes by position, since the backwards walk uses `get(i)` and `remove(i)`. A `contains` check before `add` is the smallest change that keeps the list and its order as they are.

For a register without `replyTo`, I log it and leave the switch with `break`. Nothing is added and no CLIENT_REGISTERED notice goes out, because nothing changed. The message still reaches `onMessage` afterwards, as every message does. For a duplicate register, I skip the second add but still send the notice. A client that re-registers, for example after rebinding, then gets the confirmation it expects, and the list still holds it exactly once. The unregister path gets the matching null guard: a `case 2` message without `replyTo` no longer sends CLIENT_UNREGISTERED to everyone for a client that was never there. `remove(null)` can no longer matter now that nulls cannot get into the list. Once duplicates are impossible, a single `remove` on unregister is enough.

A test should register the same Messenger twice and check that one broadcast arrives once. After unregister, it should check that nothing more arrives. A second test should send a register with a null `replyTo` and then check that a properly registered client still receives broadcasts and that no exception escapes `broadcast`. With the new code, in the first scenario the list reads [A] after both registers and [] after the unregister. In the second scenario the list stays [B], and B receives the broadcast.

@@ -167,8 +167,20 @@
                 switch (message.what) {
                     // register the client
                     case 1:
-                        ZLogger.i(TAG, "Client registered: " + message.replyTo);
-                        mService.clients.add(message.replyTo);
+                        if (null == message.replyTo) {
+                            // Without a replyTo there is nobody to send to; storing null would make
+                            // every later broadcast fail at that entry.
+                            ZLogger.e(TAG, "Ignoring registration without a replyTo Messenger.");
+                            break;
+                        }
+                        if (mService.clients.contains(message.replyTo)) {
+                            // Messengers compare by binder, so a repeated registration is kept once
+                            // and a single unregister removes the client completely.
+                            ZLogger.i(TAG, "Client already registered: " + message.replyTo);
+                        } else {
+                            ZLogger.i(TAG, "Client registered: " + message.replyTo);
+                            mService.clients.add(message.replyTo);
+                        }
 						try {
 							// The client is added before the broadcast, so the new client also
 							// receives the notice; arg1 carries the command code.
@@ -181,6 +193,11 @@
                         break;
                     // unregister the client
                     case 2:
+                        if (null == message.replyTo) {
+                            // No client can be identified, so nothing is removed or announced.
+                            ZLogger.e(TAG, "Ignoring un-registration without a replyTo Messenger.");
+                            break;
+                        }
                         ZLogger.i(TAG, "Client un-registered: " + message.replyTo);
                         try {
                             // The broadcast happens before removal, so the leaving client still
